The KDE curve can currently be drawn with only two kernels, Gaussian and Epanechnikov. Epanechnikov is the only one that ignores samples beyond one bandwidth, and it meets zero with a visible corner. Anyone who wants a sharper peak or a softer edge has no choice to make. Please offer triangular, biweight and cosine kernels too, exposed and named the same way as the existing two. They should use the same bandwidth, have unit area and return zero outside one bandwidth. Results from the existing Gaussian and Epanechnikov kernels must not change.

The class exposes each kernel as a property of type (Double) -> Double, which takes a distance and returns a weight. epanechnikovFunction divides the distance by bandwidthVal, checks that the absolute result is at most 1.0, and returns .75 * (1 - normalizedValue * normalizedValue) / bandwidthVal, or 0.0 outside that range. It is the only kernel with a finite reach, because the Gaussian expression has no cutoff at all.

That leaves little choice over the shape of the curve. The Epanechnikov parabola still has a non-zero slope where it reaches zero, so every sample adds a small corner to the sum at one bandwidth. A biweight kernel flattens out at that point and removes the corner. A triangular kernel gives a sharper peak, and a cosine kernel is a close relative of Epanechnikov with a slightly higher centre. All three are standard, and all three live on the interval from -1 to 1 after scaling.

Because they share that interval, the scaling, the range check and the division by the bandwidth would be identical in four lambdas. I would rather state that rule once, in a private compactKernel function that takes the bandwidth and a shape, and let each property supply only its formula. Copying the Epanechnikov body three times would work, but a later correction to the cutoff would then have to be made in four places. An enum with a selector is another option, but the kernels are already plain function properties, so three more properties fit what callers do now. FunctionGraphView constructs KdeFunction, and nothing in that construction has to change.

Epanechnikov should move onto the shared helper without changing its results. The present expression multiplies first and divides by bandwidthVal last. The new form computes the same product in the shape and divides afterwards, so the order of the floating-point operations is the same. With a bandwidth of 20 and a distance of 10, the normalized value is 0.5, and both forms give 0.75 * 0.75 / 20 = 0.028125. At a distance of 25 the normalized value is 1.25, and both give 0.0.

For that same bandwidth of 20 and distance of 10, the new triangular kernel gives 0.5 / 20 = 0.025, the biweight about 0.02637 and the cosine about 0.02777. At distance 0 they give 0.05, 0.046875 and about 0.03927, against 0.0375 for Epanechnikov. The factors 15/16 and PI / 4 are what bring the biweight and cosine areas to 1, while the triangular shape needs no factor. Dividing by the bandwidth then keeps that area at 1 for any positive width.

The edges deserve some care. At exactly one bandwidth the check is inclusive, so the shape is still evaluated there. Triangular and biweight give exactly 0, while cosine gives a tiny positive number because PI / 2 is rounded, which is harmless in a drawn curve. If the bandwidth is 0, a distance of 0 normalizes to NaN, the comparison is false and the result is 0.0, just as epanechnikovFunction behaves today. I keep that behaviour and let the new kernels share it. There is also one difference in timing: bandwidthVal is now read when the properties are initialised, not when a lambda runs, so it has to be initialised above them, and I need to check that order.

I leave the Gaussian alone. Its last line divides by SQRT_2PI but not by bandwidthVal, so its height is on a different scale from the compact kernels. The drawing code may well depend on that, and the request is for its results to stay as they are. The file's header comment names only two kernels, so it has to list all five.

Tests should pin epanechnikovFunction at a few distances inside, on and beyond one bandwidth, so that the move to the helper is shown to be neutral. For each new kernel, I would check symmetry, the centre value, 0.0 beyond one bandwidth, and a numeric integral close to 1 for two different bandwidths. The integral is the most useful of these, because it catches both a wrong constant and a missing division.

@@ -1,7 +1,7 @@
 /*
- * Turns a bandwidth setting into a width in data units and exposes Gaussian and Epanechnikov
- * kernels scaled by it, which FunctionGraphView averages over the samples; renderDensity sets how
- * many pixels each curve step spans.
+ * Turns a bandwidth setting into a width in data units and exposes kernels scaled by it: Gaussian,
+ * Epanechnikov, triangular, biweight and cosine. FunctionGraphView averages a kernel over the
+ * samples; renderDensity sets how many pixels each curve step spans.
  */
 package com.eldevan.mountainview.views.kdehistogram
 
@@ -9,10 +9,25 @@
 import com.eldevan.mountainview.views.kdehistogram.model.HistogramData
 import kotlin.math.PI
 import kotlin.math.absoluteValue
+import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sqrt
 
 val SQRT_2PI = sqrt(2 * PI)
+
+// Stretches a kernel shape defined on [-1, 1] to the given bandwidth. Dividing by the bandwidth
+// keeps the area under the kernel at 1; anything further out than one bandwidth gets 0.
+private fun compactKernel(
+    bandwidth: Double,
+    shape: (Double) -> Double,
+): (Double) -> Double = { value: Double ->
+    val normalizedValue = value / bandwidth
+    if (normalizedValue.absoluteValue <= 1.0) {
+        shape(normalizedValue) / bandwidth
+    } else {
+        0.0
+    }
+}
 
 class KdeFunction(
     val histogramData: HistogramData,
@@ -56,12 +71,22 @@
         kotlin.math.E.pow(-normalizedValue * normalizedValue / 2) / SQRT_2PI
     }
 
-    val epanechnikovFunction: (Double) -> Double = { value: Double ->
-        val normalizedValue = value / bandwidthVal
-        if (normalizedValue.absoluteValue <= 1.0) {
-            .75 * (1 - normalizedValue * normalizedValue) / bandwidthVal
-        } else {
-            0.0
-        }
+    val epanechnikovFunction: (Double) -> Double = compactKernel(bandwidthVal) { normalizedValue ->
+        .75 * (1 - normalizedValue * normalizedValue)
+    }
+
+    // Sharpest peak of the compact kernels, falling off linearly.
+    val triangularFunction: (Double) -> Double = compactKernel(bandwidthVal) { normalizedValue ->
+        1 - normalizedValue.absoluteValue
+    }
+
+    // Reaches zero with zero slope, so samples leave no corner at the edge of their bandwidth.
+    val biweightFunction: (Double) -> Double = compactKernel(bandwidthVal) { normalizedValue ->
+        15.0 / 16.0 * (1 - normalizedValue * normalizedValue).pow(2)
+    }
+
+    // Close to Epanechnikov, with a slightly higher centre.
+    val cosineFunction: (Double) -> Double = compactKernel(bandwidthVal) { normalizedValue ->
+        PI / 4 * cos(PI / 2 * normalizedValue)
     }
 }
